When a user taps a series in the list and scrolls it off screen, the orange highlight is usually gone when the row comes back, and tapping it again counts as a fresh choice. The selection should belong to the series, not to the row view that showed it. It should survive scrolling, and a repeat tap on the chosen series should stay silent wherever it reappears. A pending previous series must not whiten the chosen row. Loading a list without the chosen series drops the selection, and clearing must work even when the row is off screen.

The only record of a choice that binding consults today is `preView`, the row view that was tapped. In a `RecyclerView` that is a weak thing to remember, because a row view is on loan: once it scrolls out it may be handed to a different series. The present binding code knows this. When `holder.itemView` is `preView` and its old tag is not the series being bound, it sets `preView` to null, and the next check then paints the view white.

That keeps a stray orange row from appearing, but it discards the user's choice along with the view. Nothing else that binding consults holds on to the chosen series, so when it is bound again, probably in some other view, binding has no way to tell that it was picked and paints it white.

Take a list where the user taps the series with code "s01", shown in view V1. V1 turns orange and becomes `preView`. The user scrolls and V1 is bound to "s09". The old tag is the "s01" object, so `preView` becomes null and V1 goes white. Scrolling back binds "s01" into V2. V2 is not `preView`, so it is white, and a tap on it passes the `preView` check and posts again.

The root of it is that the selection is a fact about data, stored as a fact about a view. So I add `mSelectedSeries`, which holds the tapped `Brand`, and demote `preView` to meaning the view that shows that series at the moment, or null when none does. Binding then decides the colour from the series. In the same example, V1 binding "s09" clears only `preView`, while `mSelectedSeries` still holds "s01". When V2 binds "s01" the two match, `preView` becomes V2 and the row is orange. A tap on it returns early.

I could drop `preView` entirely and call `notifyItemChanged` for the old and new positions on each tap. The previous-series replay rules that out: `performClick` runs inside `onBindViewHolder`, and `RecyclerView` rejects change notifications while it is computing a layout. Painting the two affected views directly is safe in both situations, and it is how the click listener already works. Keeping `preView` also covers a row that has scrolled off but is held still bound for quick return: it is whitened when another series is tapped, so it does not come back orange.

For the comparison I use object identity, not the series code. The present tag check uses `!=` on the `Brand` objects, so identity keeps the same notion of sameness. Codes are also a poor key here because empty ones are legitimate: two series with empty codes would look like one choice. `List.contains` would depend on whatever `equals` does in `Brand`, which I would have to check, so a short loop in `holdsSelectedSeries` is plainer and agrees with the other two places.

A series with an empty code needs care. Its tap posts a `SelectEvent` and does not highlight the row, yet it does become the selection, since `preView` is set before the code is examined. If binding painted every selected series orange, such a row would turn orange merely by scrolling away and back. So the colour is orange only when the series is selected and its code is non-empty. One thing does change for these rows: a second tap after the view was recycled posts again today, and it becomes silent, just as it already is when the view has not moved.

The block for the previous series also has to give way. While `mPreSeries` is set under enter code 1 and its row has not been bound, the `else` branch paints every other bound row white, including one the user has just chosen. Once binding sets a colour for each row from the selection, that branch has no recycled orange left to clean up and would only undo the right answer. I remove it and leave the replay alone. The replay runs after the colour is set, so the tap it simulates has the last word. If the matching series is already the selected one, the replay posts nothing and `mPreSeries` is still cleared.

In the click listener the tag is now read first, because the early return depends on the series. After that, `clearSelection` whitens the old view if there is one, and the new series and view are recorded together. Using that method keeps the two fields in step, so there is no moment when `preView` points to a view for a series that is no longer selected.

A longer-lived selection also needs a clear end. Today a change of list loses it when the old view is bound to something else. With the series remembered, choosing in one brand, loading another and coming back to the same objects could revive an old highlight. So `setItems` drops the selection when the new list does not hold that object, and keeps it when it does, even at another position. The brand presenter uses both `clearSelection` and `setItems`, and the select activity calls `clearSelection` as well; their calls keep compiling unchanged. `clearSelection` now forgets the series before it looks at `preView`, so it works when the chosen row is off screen.

Tests should bind holders by hand and check colours and posted events. The main case is the one above: tap "s01", bind its view to "s09", bind "s01" to a second view, then expect orange there, white on the first, and no second `SeriesEvent` from another tap. From that state, a tap on "s09" should whiten the second view and post once.

Further cases worth pinning are an empty-code series that stays white after rebinding, a chosen row that stays orange when rebound while an unmatched `mPreSeries` is pending, `clearSelection` called while the chosen series has no view, and `setItems` with and without the chosen object. The replay deserves one as well: with enter code 1 and a matching code, binding posts once and leaves the row orange, and binding the same series again posts nothing more.

@@ -2,8 +2,9 @@
  * Lists car series and reports the tapped one over the default EventBus. Rows are reused from
  * SyncCarBrandAdapter's ViewHolder. A series with an empty code posts a SelectEvent, which also
  * holds the brand given to setItems; any other series turns orange and posts a SeriesEvent.
- * preView is shared by binding, the click listener and clearSelection. Binding keeps white every
- * row except the selected one. With enter code 1 and setPreSeries, binding replays a tap on the
+ * The selection belongs to the series, kept in mSelectedSeries, so a highlighted row is orange
+ * again when it scrolls back; preView is only the view showing it at the moment. Binding paints
+ * each row by that selection. With enter code 1 and setPreSeries, binding replays a tap on the
  * matching series.
  */
 package com.lanvitor.fengche.lib.base.adapter;
@@ -36,6 +37,10 @@
      */
     private int mEnterCode;
     private String mPreSeries;
+    /**
+     * The series tapped last, or null. Compared by identity; its row may be out of view.
+     */
+    private Brand mSelectedSeries;
 
     public void setPreSeries(String series) {
         this.mPreSeries = series;
@@ -62,26 +67,25 @@
     public void onBindViewHolder(SyncCarBrandAdapter.ViewHolder holder, int position) {
         final Brand series = mSeries.get(position);
         holder.content.setText(series.getName());
-        // The old tag is compared by identity before it is replaced below. A recycled selected
-        // view now showing another series loses its selection here.
-        if (holder.itemView == preView && holder.itemView.getTag(R.id.tag_series) != series) {
+        boolean selected = series == mSelectedSeries;
+        if (selected) {
+            // The series may come back in another view than the tapped one.
+            preView = holder.itemView;
+        } else if (holder.itemView == preView) {
+            // Only the view is given up here; the selection stays with its series.
             preView = null;
         }
-        // Only the selected view keeps its colour. For example, a recycled view whose selection
-        // was dropped above is then whitened here.
-        if (holder.itemView != preView) {
-            holder.itemView.setBackgroundColor(white);
-        }
+        // A selected series with an empty code stays white, as its tap does not highlight it.
+        boolean highlighted = selected && !TextUtils.isEmpty(series.getCode());
+        holder.itemView.setBackgroundColor(highlighted ? orange : white);
         holder.itemView.setTag(R.id.tag_series, series);
         holder.itemView.setOnClickListener(seriesClick);
-        // The previous series is clicked once, only under enter code 1 with it set. Other rows
-        // are reset to white so recycled views don't stay orange.
+        // The previous series is clicked once, only under enter code 1 with it set. This comes
+        // after the colour is set above, so the click has the last word.
         if (!TextUtils.isEmpty(mPreSeries) && mEnterCode == 1) {
             if(TextUtils.equals(mPreSeries , series.getCode())) {
                 holder.itemView.performClick();    //之前选择的车系
                 mPreSeries = null;
-            } else {
-                holder.itemView.setBackgroundColor(white);
             }
         }
     }
@@ -90,16 +94,14 @@
     public View.OnClickListener seriesClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (preView != null) {
-                // A repeat tap on the selected view posts nothing.
-                if (preView.equals(v)) {
-                    return;
-                } else {
-                    preView.setBackgroundColor(white);
-                }
+            Brand brand = (Brand) v.getTag(R.id.tag_series);
+            // A repeat tap on the selected series posts nothing, whichever view shows it now.
+            if (brand == mSelectedSeries) {
+                return;
             }
+            clearSelection();
+            mSelectedSeries = brand;
             preView = v;
-            Brand brand = (Brand) v.getTag(R.id.tag_series);
             // An empty code completes the choice through SelectEvent without highlighting the row.
             if (TextUtils.isEmpty(brand.getCode())) {
                 mSelectEvent.setSeries(brand);
@@ -117,11 +119,14 @@
         return mSeries.size();
     }
 
+    /**
+     * The view showing mSelectedSeries, or null while no view does.
+     */
     private View preView;
 
     /**
-     * The selection is kept across setItems while its view shows the same series; clearSelection
-     * resets it.
+     * The selection is kept across setItems when the new list holds the same series object, and
+     * dropped otherwise; clearSelection resets it.
      */
     public void setItems(List<Brand> series, Brand selectedBrand) {
         // The brand goes into the reused SelectEvent, so a tap on an empty-code series posts both
@@ -129,10 +134,27 @@
         mSelectEvent.setBrand(selectedBrand);
         mSeries.clear();
         mSeries.addAll(series);
+        if (!holdsSelectedSeries()) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
+    // Compares by identity, as binding and the click listener do.
+    private boolean holdsSelectedSeries() {
+        for (Brand item : mSeries) {
+            if (item == mSelectedSeries) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selected series even when its row is out of view.
+     */
     public void clearSelection() {
+        mSelectedSeries = null;
         if (preView != null) {
             preView.setBackgroundColor(white);
             preView = null;
